A prefix rule in the formula parser accepts its operator only once. After the first match it hands the very next token to the operand rule, so a doubled prefix such as "not not x" fails with a missing-operand error unless the operand rule happens to accept the same operator itself. Whoever sets up a grammar should be able to choose, per rule, that the operator may appear any number of times in a row, each one applying to everything after it, with correct source positions and token counts. Rules set up as today must keep behaving exactly as they do.

When the token at index has the rule's type, parse calls the operand rule at index + 1 and wraps whatever comes back in one BinaryNode with no left operand. Nothing looks at whether the token at index + 1 is the same operator again. A null from the operand rule then becomes a VariableRequired error at that token, so the rule has a built-in limit of one operator, and only the operand rule can lift it.

Stacking rules is the workaround the present design leaves. Two of the grammars do have two rules for type 45 in a single chain, with a rule for type 36 between them. That buys a fixed number of repetitions and one more rule for each of them, which is a poor fit for an operator that can sensibly be repeated freely, such as the one with type 702. The ability belongs in the rule itself.

It has to be opt-in. Every existing caller passes an operand rule and a token type, and those grammars should go on accepting and rejecting exactly the formulas they do now. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one with a repeatable flag. Turning it on for a particular grammar is a separate decision about that formula language, and I leave it out here.

For the parsing I considered letting the rule call its own parse when the next token is the same operator. That is short, but it uses a stack frame for every operator, and it mixes the question of how many operators there are with the question of what the operand is. Counting the run first keeps a single call to the operand rule and a single place for the error. The count starts at one, because parse has already matched the first token, and goes further only when the rule is repeatable. It also stops at the end of the token list, so the lookahead itself cannot run off the end.

The nodes then have to be built from the inside out, since the operator nearest the operand binds first. I start with the operand's own ParseResult and walk back from the last operator to the first, wrapping the current evaluable and adding one to the consumed count each time. All the nodes end at the same last token, but each starts at its own operator, so a position taken from an inner node does not cover the operators outside it.

Take the ordinary case: one operator at position 0 and a one-token operand at position 1. The present lines give a node spanning tokens 0 to 1 and a count of 2. Under the new lines the operand index is 1, the last token is 1 + 1 - 1 = 1, and the loop runs once, for position 0. The span and the count come out the same, with or without the flag.

Now put type 702 at positions 0 and 1 and a one-token operand at position 2. Today the operand rule is asked to parse at position 1, and if it does not take 702 itself, which is probably so for the rules in use, the error is raised at token 1. A repeatable rule counts two operators and parses the operand at position 2. It builds an inner node over tokens 1 to 2 and then an outer one over tokens 0 to 2, and reports 3 tokens consumed. Without the flag the count stays 1 and the error still lands on token 1.

If the operand is missing after a run, the error should point at the token after the last operator, since that is where the operand was expected. For two operators that is position 2. With a single operator it is index + 1, as before. That lookup still relies on a token being present after the operators, just as the current one does, and I leave that alone. The comments that speak of a single operator need rewording to match.

Tests should pin down that a rule built with two arguments still rejects a doubled operator and still gives the same span and count for a single one. For a repeatable rule they should cover one, two and three operators, checking the nesting, the start of each node and the consumed count. They should also cover a missing operand after two operators, and input with no prefix at all, which must still pass the operand's result through.

@@ -1,6 +1,7 @@
 /*
- * Parses an optional single prefix operator of one token type followed by an operand parsed by the
+ * Parses an optional prefix operator of one token type followed by an operand parsed by the
  * supplied rule. When the operator is present, the result is a BinaryNode with no left operand.
+ * A repeatable rule accepts the operator several times in a row and nests one such node for each.
  * Without it, the operand rule's result is passed through unchanged, so this rule can sit in a
  * precedence chain without blocking operands that lack the prefix.
  */
@@ -31,14 +32,31 @@
     private ParseRule operandRule;
 
     /**
+     * Whether the operator may appear several times in a row before the operand.
+     */
+    private boolean repeatable;
+
+    /**
      * Create a new prefix operator rule.
      *
      * @param operandRule rule for the operand after prefix operator.
      * @param tokenType operator token type.
      */
     public PrefixOperatorRule( ParseRule operandRule, int tokenType ) {
+        this( operandRule, tokenType, false );
+    }
+
+    /**
+     * Create a new prefix operator rule that can accept its operator several times in a row.
+     *
+     * @param operandRule rule for the operand after the last prefix operator.
+     * @param tokenType operator token type.
+     * @param repeatable true to accept consecutive operators, each applied to all that follows it.
+     */
+    public PrefixOperatorRule( ParseRule operandRule, int tokenType, boolean repeatable ) {
         this.tokenType = tokenType;
         this.operandRule = operandRule;
+        this.repeatable = repeatable;
     }
 
     /**
@@ -50,19 +68,25 @@
         Token token = tokens.get( index );
 
         if( token.getType() == tokenType ) {
-            ParseResult operandResult = operandRule.parse( index + 1, context );
+            int operandIndex = index + countPrefixes( index, tokens );
+            ParseResult operandResult = operandRule.parse( operandIndex, context );
             if( operandResult == null ) {
                 // After a matched prefix, a missing operand is an error, reported at the token
-                // after the operator.
-                throw FormulaParserException.create( ReportErrorCode.VariableRequired, true, tokens.get( index + 1 ) );
+                // after the last operator.
+                throw FormulaParserException.create( ReportErrorCode.VariableRequired, true, tokens.get( operandIndex ) );
             }
 
             int opCode = operatorCodes[tokenType];
-            // The operand starts at index + 1, so index + consumed is its last token; a one-token
-            // operand gives a span over the operator and that token, and a count of 2.
-            SourcePosition posn = new SourcePosition( token, tokens.get( index + operandResult.getConsumed() ) );
-            final BinaryNode node = new BinaryNode( opCode, null, operandResult.getEvaluable(), posn );
-            return new ParseResult( operandResult.getConsumed() + 1, node );
+            Token lastToken = tokens.get( operandIndex + operandResult.getConsumed() - 1 );
+            // The operator next to the operand binds first, so wrap from the last operator back to
+            // the first; each node spans from its own operator to the end of the operand.
+            ParseResult result = operandResult;
+            for( int i = operandIndex - 1; i >= index; i-- ) {
+                SourcePosition posn = new SourcePosition( tokens.get( i ), lastToken );
+                final BinaryNode node = new BinaryNode( opCode, null, result.getEvaluable(), posn );
+                result = new ParseResult( result.getConsumed() + 1, node );
+            }
+            return result;
         }
 
         ParseResult operandResult = operandRule.parse( index, context );
@@ -74,4 +98,19 @@
         return null;
     }
 
+    /**
+     * Count the operators in front of the operand. Always 1 if the rule is not repeatable.
+     *
+     * @param index index of the first operator, which is already matched.
+     * @param tokens the tokens of the formula.
+     * @return the number of consecutive operators, at least 1.
+     */
+    private int countPrefixes( int index, List<Token> tokens ) {
+        int count = 1;
+        while( repeatable && index + count < tokens.size() && tokens.get( index + count ).getType() == tokenType ) {
+            count++;
+        }
+        return count;
+    }
+
 }
